The SQL for the shared location and chapter selects and for loading azkar items is hard to read. Each statement is glued together from quoted fragments that break in the middle of clauses and rely on trailing spaces. Lay these three statements out so that the columns, joins and conditions can be seen at a glance, without changing what any query returns or which parameters it takes.

LOCATION_QUERY, CHAPTER_QUERY and the query on getAzkarItems are each built by joining string literals with +. The fragments are split by line width, not by SQL structure. In LOCATION_QUERY the last literal holds the final column, the FROM and the whole INNER JOIN. In the azkar items query the join to azkar_reference_translation begins at the end of one literal and its ON condition starts the next. Someone checking which table a join condition belongs to has to reassemble the statement in their head.

The concatenation also makes spaces at the ends of literals significant. In CHAPTER_QUERY the first literal ends with "chapterName " and the next begins with "FROM azkar_chapter". If that trailing space is lost, the text becomes chapterNameFROM azkar_chapter, which is broken SQL caused by an invisible character. With line breaks inside the string, the separation between clauses comes from the layout itself, so this kind of slip is much harder to make.

I want raw strings with one clause per line, and with continuation lines for the long column lists and for the ON condition of the translation join. A raw string without non-constant templates is still a compile-time constant, so it is valid both for a const val and as an annotation argument. The obvious companion, trimIndent(), is a function call and would break that, so I leave the indentation inside the SQL. SQLite treats line breaks and runs of spaces between tokens as ordinary whitespace. Breaking the existing literals at better points would be a smaller step, but it would keep the quotes, the plus signs and the trailing spaces.

Column names, aliases, joins and bind parameters all have to stay exactly as they are, because the aliases probably feed the model classes by name. For getAzkarItems(3, "en"), the present text ends in WHERE chapterId = :chapterId AND transl.language = :language, and it binds 3 and "en". The new text ends in the same condition on a line of its own and binds the same two values, so the same rows come back. For CHAPTER_QUERY, the text between the last column and the table changes from a single space to a line break plus indentation, which parses identically. The one visible difference is that any tool printing the raw SQL will show it over several lines.

The two constants are probably used as prefixes, with further conditions appended after them. Each will now end with a line break where it used to end directly after location.country_id or :language, so an appended condition is still separated from it. Room checks annotated queries against the schema at build time, so a mistyped column should fail the build. A useful test would load azkar items for one chapter and language and look up one known location, then compare every mapped field with the expected values.

@@ -10,13 +10,20 @@
 import dev.ralnovan.muslimdata.models.Location
 import dev.ralnovan.muslimdata.models.NameOfAllah
 
-private const val LOCATION_QUERY = "SELECT location._id AS id, country.code AS countryCode, country.name AS countryName, " +
-    "location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime, " +
-    "prayer_dependent_id AS prayerDependentId FROM location INNER JOIN country ON country._id = location.country_id"
+private const val LOCATION_QUERY = """
+    SELECT location._id AS id, country.code AS countryCode, country.name AS countryName,
+        location.name AS name, latitude, longitude, has_fixed_prayer_time AS hasFixedPrayerTime,
+        prayer_dependent_id AS prayerDependentId
+    FROM location
+    INNER JOIN country ON country._id = location.country_id
+"""
 
-private const val CHAPTER_QUERY = "SELECT chapter._id AS chapterId, category_id AS categoryId, chapter_name AS chapterName " +
-    "FROM azkar_chapter AS chapter INNER JOIN azkar_chapter_translation AS transl ON transl.chapter_id = chapter._id " +
-    "WHERE language = :language"
+private const val CHAPTER_QUERY = """
+    SELECT chapter._id AS chapterId, category_id AS categoryId, chapter_name AS chapterName
+    FROM azkar_chapter AS chapter
+    INNER JOIN azkar_chapter_translation AS transl ON transl.chapter_id = chapter._id
+    WHERE language = :language
+"""
 
 @Dao
 interface MuslimDataDao {
@@ -59,11 +66,16 @@
 
     @Transaction
     @Query(
-        "SELECT item._id AS itemId, item.chapter_id AS chapterId, item.item, transl.item_translation AS translation, " +
-            "ref_transl.reference FROM azkar_item AS item INNER JOIN azkar_item_translation AS transl ON transl.item_id = item._id " +
-            "INNER JOIN azkar_reference AS ref ON ref.item_id = item._id INNER JOIN azkar_reference_translation AS ref_transl " +
-            "ON ref_transl.reference_id = ref._id AND ref_transl.language = transl.language " +
-            "WHERE chapterId = :chapterId AND transl.language = :language"
+        """
+        SELECT item._id AS itemId, item.chapter_id AS chapterId, item.item,
+            transl.item_translation AS translation, ref_transl.reference
+        FROM azkar_item AS item
+        INNER JOIN azkar_item_translation AS transl ON transl.item_id = item._id
+        INNER JOIN azkar_reference AS ref ON ref.item_id = item._id
+        INNER JOIN azkar_reference_translation AS ref_transl
+            ON ref_transl.reference_id = ref._id AND ref_transl.language = transl.language
+        WHERE chapterId = :chapterId AND transl.language = :language
+        """
     )
     suspend fun getAzkarItems(chapterId: Int, language: String): List<AzkarItem>
 
